The load-more footer knows only two states, idle and loading. A caller cannot say "there is nothing more to load" or "the last load failed". Today it must call loadMoreComplete, which puts the footer back to idle. Every scroll to the bottom then starts another useless request, and the footer keeps inviting taps.

The list should support two more outcomes. An end-of-data state stops auto and tap loading and shows a fitting text. A failed state shows a failure text and lets a tap retry. Callers also need a way to return to normal after refreshing the data.

The footer machinery in this list is driven by loadMoreState, which can only be LOAD_MORE_DONE or LOAD_MORE_ING. The footer click listener returns early unless the state is LOAD_MORE_DONE. The scroll listener that drives auto load checks getLoadMoreState() == LOAD_MORE_DONE before calling loadMoreing. So "idle" is the only state from which a load can start. loadMoreComplete puts the list back there unconditionally, and setFooterViewUI knows how to draw only these two states.

That leaves a real gap for any paged data source. When the server says the last page has been delivered, the caller has only one way to end the load, which is loadMoreComplete. The state goes back to LOAD_MORE_DONE, the footer shows its idle "load more" text again, and the next scroll to the bottom fires onLoadMore once more. The same happens on failure. The user sees no difference between "failed", "finished" and "ready". Auto load then either hammers a failing endpoint on every scroll stop or asks for pages that do not exist.

I want two new public constants next to the existing ones, LOAD_MORE_NO_MORE and LOAD_MORE_FAIL, given the next free values 0x03 and 0x04. Both states block auto load. The scroll listener already compares against LOAD_MORE_DONE only, so it needs no change. Blocking auto retry after a failure is deliberate: a list that retries on every scroll stop after an error would loop on a broken connection. The footer click is where the two states differ. In LOAD_MORE_NO_MORE a tap does nothing. In LOAD_MORE_FAIL a tap runs the same path as from idle, calling loadMoreing and then the caller's listener. That makes the failure text an explicit retry button, and it is the only change the click guard needs: it now lets LOAD_MORE_FAIL through as well as LOAD_MORE_DONE.

For the footer's look, setFooterViewUI gets two more branches. Both hide the progress bar and the "loading" hint and show loadMoreView, as the idle branch does, but with a different text. That raises a problem the present code never had: loadMoreView's text comes only from the layout and is never changed, so nothing remembers it. If the text is set to "No more data" and the state later returns to idle, the old text must come back. I capture loadMoreView.getText() in init, right after the views are looked up and before setFooterViewUI first runs. The idle branch then sets that saved text explicitly. This keeps the layout as the single source of the idle wording.

The new texts need defaults, since the library cannot rely on string resources that may not exist in the layout bundle. I give them plain English defaults and two setters, setNoMoreText and setLoadFailText, so an app can supply localized text. Each setter calls setFooterViewUI, so changing the text while the list is already in that state takes effect at once. In any other state the text simply waits until it is needed.

Next come the entry points. loadMoreNoMore and loadMoreFail mirror loadMoreComplete: they set the state and let the parent pull-to-refresh container pull again. A user who hits the end of the data or a failure must still be able to pull to refresh, which is exactly how the list gets reset. Because that "tell the parent whether it may pull" block now appears in five methods, I move it into a small private helper and use it from loadMoreing and loadMoreComplete too. The behaviour of those two does not change.

The subtle part is loadMoreComplete. The class comment says a load runs loadMoreing, then the caller's listener, then loadMoreComplete. The scroll listener calls loadMoreComplete somewhere after onLoadMore, probably only when there is no listener, but that still has to be checked. If it, or a caller following the old convention, calls loadMoreComplete after the listener has already reported loadMoreNoMore, an unconditional reset would silently throw the outcome away. So loadMoreComplete now moves the state to LOAD_MORE_DONE only when it is LOAD_MORE_ING, and it always releases the parent's pull. Existing callers do not see a difference. Before this change the state could only be LOAD_MORE_ING or LOAD_MORE_DONE. From LOAD_MORE_ING the result is the same as before. From LOAD_MORE_DONE the old code set LOAD_MORE_DONE again and redrew an identical footer, so skipping that is invisible. The test that checks LOAD_MORE_ING after a tap and then calls loadMoreComplete still gets LOAD_MORE_DONE.

Since loadMoreComplete no longer leaves the terminal states, callers need an explicit way out: resetLoadMore. It sets LOAD_MORE_DONE whatever the current state and allows pulling. The typical use is after a pull-to-refresh replaces the adapter data. The next page is then page two again, and the end-of-data mark from the old data set no longer applies. setLoadMoreState stays public and unchanged, so anyone who already drives the state by hand keeps full control.

An example. Take a list in LOAD_MORE_ING where the caller's onLoadMore learns the data is exhausted. Under the present lines it can only call loadMoreComplete. The state becomes 0x01, the footer shows the layout's idle text, and the next scroll stop at the bottom starts another load. Under the new lines it calls loadMoreNoMore. The state becomes 0x03, and the footer shows the progress bar GONE, the hint GONE and loadMoreView reading "No more data". If a trailing loadMoreComplete follows, it sees 0x03, not LOAD_MORE_ING, and leaves the state alone. A scroll stop fails the == LOAD_MORE_DONE test, and a tap returns at the click guard.

A second example. Suppose the request fails and the caller calls loadMoreFail. The state becomes 0x04 and the footer reads "Load failed". A tap passes the new guard because the state equals LOAD_MORE_FAIL, then loadMoreing sets 0x02 and shows the progress look, and onLoadMore runs again. If there is no OnLoadMoreListener, the click path calls loadMoreComplete with the state at LOAD_MORE_ING, so it still returns to 0x01 at once, as the existing comment promises.

One edge case comes from setEnableClickLoadMore(false). The footer then has no click listener, so LOAD_MORE_FAIL can only be left through resetLoadMore, loadMoreNoMore, loadMoreing or a caller-driven setLoadMoreState. That is consistent: the caller has opted out of tap loading, and auto load stays blocked on failure by design. Disabling load more altogether still hides the footer regardless of its state, because setEnableLoadMore only looks at isEnableLoadMore.

I also rewrite the doc comment above the constants. Its claim that every trigger starts only from LOAD_MORE_DONE is no longer true for the footer click. The loadMoreComplete comment needs the same care: it now names the other two ways to end a load and says that it keeps an outcome already reported.

A test should pin down several things. After loadMoreNoMore, neither a footer tap nor loadMoreComplete leaves LOAD_MORE_NO_MORE, and the OnLoadMoreListener counter stays put. After loadMoreFail, a tap moves the state to LOAD_MORE_ING and bumps the counter by one. After resetLoadMore from either state, the footer text equals the layout's original text again. And the existing flow of tap, LOAD_MORE_ING, loadMoreComplete, LOAD_MORE_DONE still holds.

@@ -27,11 +27,22 @@
 	private static final String TAG = "ListViewCompat";
 
 	/**
-	 * Every trigger starts a load only from LOAD_MORE_DONE, so while the state is LOAD_MORE_ING
-	 * further footer clicks and scroll stops are ignored.
+	 * Load states. Auto load starts only from LOAD_MORE_DONE; a footer click starts a load from
+	 * LOAD_MORE_DONE or LOAD_MORE_FAIL, so a failed load can be retried by tapping. While the state
+	 * is LOAD_MORE_ING or LOAD_MORE_NO_MORE further footer clicks and scroll stops are ignored.
 	 */
 	public static final int LOAD_MORE_DONE = 0x01;
 	public static final int LOAD_MORE_ING = 0x02;
+	/**
+	 * Everything has been loaded; the footer shows the no-more text and nothing loads until
+	 * resetLoadMore.
+	 */
+	public static final int LOAD_MORE_NO_MORE = 0x03;
+	/**
+	 * The last load failed; the footer shows the fail text, auto load stays off and a footer click
+	 * retries.
+	 */
+	public static final int LOAD_MORE_FAIL = 0x04;
 
 	private int startX;
 	private int startY;
@@ -64,6 +75,10 @@
 	private TextView loadMoreView;
 	private TextView loadMoreHintView;
 	private ProgressBar progressView;
+	/** Footer text from the layout, shown again whenever the state returns to LOAD_MORE_DONE. */
+	private CharSequence loadMoreDoneText;
+	private CharSequence noMoreText = "No more data";
+	private CharSequence loadFailText = "Load failed";
 	/**
 	 * Measured footer height, re-read before every draw; setEnableLoadMore uses it as negative top
 	 * padding, and it is 0 until the first pre-draw.
@@ -97,6 +112,7 @@
 				.findViewById(R.id.jbf_load_more_text);
 		loadMoreHintView = (TextView) footerViewLayout
 				.findViewById(R.id.jbf_load_more_ing_hint);
+		loadMoreDoneText = loadMoreView.getText();
 		addFooterView(footerViewLayout);
 
 		ViewTreeObserver vto = footerView.getViewTreeObserver();
@@ -123,11 +139,22 @@
 		if (loadMoreState == LOAD_MORE_DONE) {
 			progressView.setVisibility(View.GONE);
 			loadMoreHintView.setVisibility(View.GONE);
+			loadMoreView.setText(loadMoreDoneText);
 			loadMoreView.setVisibility(View.VISIBLE);
 		} else if (loadMoreState == LOAD_MORE_ING) {
 			progressView.setVisibility(View.VISIBLE);
 			loadMoreHintView.setVisibility(View.VISIBLE);
 			loadMoreView.setVisibility(View.GONE);
+		} else if (loadMoreState == LOAD_MORE_NO_MORE) {
+			progressView.setVisibility(View.GONE);
+			loadMoreHintView.setVisibility(View.GONE);
+			loadMoreView.setText(noMoreText);
+			loadMoreView.setVisibility(View.VISIBLE);
+		} else if (loadMoreState == LOAD_MORE_FAIL) {
+			progressView.setVisibility(View.GONE);
+			loadMoreHintView.setVisibility(View.GONE);
+			loadMoreView.setText(loadFailText);
+			loadMoreView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -138,8 +165,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// A click during a load does nothing, so only one load runs at a time.
-						if (loadMoreState != LOAD_MORE_DONE) {
+						// A click during a load or after the last page does nothing, so only one
+						// load runs at a time; a click after a failed load retries it.
+						if (loadMoreState != LOAD_MORE_DONE
+								&& loadMoreState != LOAD_MORE_FAIL) {
 							return;
 						}
 						if (isCanClickLoadMore()) {
@@ -343,6 +372,30 @@
 		setFooterViewUI();
 	}
 
+	public CharSequence getNoMoreText() {
+		return noMoreText;
+	}
+
+	/**
+	 * Sets the footer text for LOAD_MORE_NO_MORE; it shows at once if the list is in that state.
+	 */
+	public void setNoMoreText(CharSequence noMoreText) {
+		this.noMoreText = noMoreText;
+		setFooterViewUI();
+	}
+
+	public CharSequence getLoadFailText() {
+		return loadFailText;
+	}
+
+	/**
+	 * Sets the footer text for LOAD_MORE_FAIL; it shows at once if the list is in that state.
+	 */
+	public void setLoadFailText(CharSequence loadFailText) {
+		this.loadFailText = loadFailText;
+		setFooterViewUI();
+	}
+
 	/**
 	 * True only when the focused row, if any, reports isCanOnItemClickable and a parent
 	 * implementing OnPullToRefreshStatusListener, if any, reports isCanLoadMore; so dragging a row
@@ -526,22 +579,53 @@
 	}
 
 	/**
-	 * Callers must call this once their load ends; until then loadMoreState stays LOAD_MORE_ING,
-	 * every trigger is ignored and the parent cannot pull.
+	 * Callers must call this, loadMoreNoMore or loadMoreFail once their load ends; until then
+	 * loadMoreState stays LOAD_MORE_ING, every trigger is ignored and the parent cannot pull. Only
+	 * LOAD_MORE_ING becomes LOAD_MORE_DONE, so an outcome already reported through loadMoreNoMore
+	 * or loadMoreFail is kept; the parent may pull again in every case.
 	 */
 	public void loadMoreComplete() {
+		if (loadMoreState == LOAD_MORE_ING) {
+			setLoadMoreState(LOAD_MORE_DONE);
+		}
+		setParentCanPull(true);
+	}
+
+	/**
+	 * Ends the load and marks that nothing more can be loaded; auto load and footer clicks are
+	 * ignored until resetLoadMore.
+	 */
+	public void loadMoreNoMore() {
+		setLoadMoreState(LOAD_MORE_NO_MORE);
+		setParentCanPull(true);
+	}
+
+	/**
+	 * Ends the load as failed; auto load stays off and a footer click retries it.
+	 */
+	public void loadMoreFail() {
+		setLoadMoreState(LOAD_MORE_FAIL);
+		setParentCanPull(true);
+	}
+
+	/**
+	 * Returns to LOAD_MORE_DONE from any state, for example after a refresh replaces the data, so
+	 * loading more works again.
+	 */
+	public void resetLoadMore() {
 		setLoadMoreState(LOAD_MORE_DONE);
+		setParentCanPull(true);
+	}
+
+	public void loadMoreing() {
+		setLoadMoreState(LOAD_MORE_ING);
+		setParentCanPull(false);
+	}
+
+	private void setParentCanPull(boolean canPull) {
 		ViewParent parent = getParent();
 		if (parent instanceof OnPullToRefreshStatusListener) {
-			((OnPullToRefreshStatusListener) parent).setCanPull(true);
-		}
-	}
-
-	public void loadMoreing() {
-		setLoadMoreState(LOAD_MORE_ING);
-		ViewParent parent = getParent();
-		if (parent instanceof OnPullToRefreshStatusListener) {
-			((OnPullToRefreshStatusListener) parent).setCanPull(false);
+			((OnPullToRefreshStatusListener) parent).setCanPull(canPull);
 		}
 	}
 
